When two business number lists are requested with different component tags before the first one returns, the loading indicator is not paired correctly. Every callback checks whatever tag the latest request stored, not the tag of the request that actually finished. A finished request can therefore skip hiding the loader because an unrelated tag is still busy, and the loader may stay on screen.

Each response or failure should decide about hiding loading from the state of its own tag. The view should still receive every response and error unchanged.

Today the presenter keeps one `componentTag` field. Every call to `listCRABusinessNumber` overwrites it, then creates a fresh `CRABusinessNumberListModel` with the presenter itself as listener. Both `onGetListBusinessNumberSuccess` and `onGetListBusinessNumberFailed` call `CRABusinessNumberListModel.existPendingTasks(componentTag)` before deciding whether to call `hideLoading`. The field's own comment says the callbacks "check the tag of the latest request". That is the flaw. A callback belongs to one particular request, but it asks about whichever request happened to be started last.

Showing and hiding are meant to pair up per tag. `showLoading` runs only when the tag has nothing pending, so each idle tag produces one show. The matching hide should come when that same tag runs dry.

Take request A with tag 1, then request C with tag 2 while A is still running. Both tags are idle when their calls start, so the view gets two `showLoading` calls. When A finishes, the current code checks tag 2, where C is still pending, so no hide happens. When C finishes, tag 2 is idle and one hide happens. The result is two shows and one hide. With the fix, A's callback checks tag 1, finds it idle and hides, and C's callback checks tag 2 and hides. That gives two shows and two hides. With only one tag in play, the old and new behaviour are the same, because the field and the request's tag always agree.

The listener interface carries no tag, so the callback itself cannot say which request it answers. Changing the interface would reach into the model and its other users, so I avoid that. The cleanest fit is a listener object created per request. It captures the request's tag in a final local and routes into two private handlers that take the tag explicitly. The model constructor currently receives `this`, so its parameter is probably the `CRABusinessNumberListModelListener` type. An anonymous implementation of that interface should be accepted the same way; that still has to be checked against the model.

The presenter keeps implementing the interface. Its public override methods stay with the same signatures, because other code may rely on the presenter being such a listener. They now simply delegate to the same handlers using the most recent `componentTag`, which is exactly what they did before. The field stays, still updated on each call, and its comment and the file header are corrected, since the presenter is no longer the listener handed to the model. I also read the captured tag for the pre-call pending check and for `listBusinessNumber`. Behaviour there is the same as before, because the field and the local hold the same value at that point.

Edge cases. A null component tag is captured as null and passed along exactly as before, so `existPendingTasks(null)` behaves as it does today. Successive requests on the same tag behave as they do now: only the first shows loading, and only the callback that finds the tag idle hides it. The view still receives every response and every error message with its `ErrorObj` untouched, and the hide check still runs before forwarding, so the order of view calls inside one callback is the same. Callers build an input, call `listCRABusinessNumber`, and expect the view callbacks. None of that changes.

A test should fire two requests with different tags through a model stub that holds both as pending. It should complete the first one and assert that `hideLoading` is called once its own tag is idle, even though the other tag is still pending. It should then complete the second one and assert a second hide. A companion case with a single tag should confirm one show and one hide, as today. Failures should be pinned the same way, and the error message and object should reach the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of business numbers through a new CRABusinessNumberListModel for each request,
- * with this presenter as its listener. The model's callbacks return here and are forwarded to the
- * view. The loading indicator is toggled only when the model reports no pending tasks for the
- * saved component tag.
+ * with a per-request listener that remembers the request's component tag. The model's callbacks
+ * return here and are forwarded to the view. The loading indicator is toggled only when the model
+ * reports no pending tasks for the tag of the request that started or finished.
  */
 package com.obledor.android.addons.crapayments.presenters.businessNumber;
 
@@ -20,32 +20,46 @@
 
     private CRABusinessNumberListModel craBusinessNumberListModel;
     /**
-     * Set by each listCRABusinessNumber call and read by both callbacks, so they check the tag of
-     * the latest request.
+     * Set by each listCRABusinessNumber call. Only the presenter's own listener methods read it;
+     * requests started here report back through a listener that keeps the tag of that request.
      */
     private Integer componentTag;
 
     public CRABusinessNumberPresenter() {}
 
     /**
-     * Hides loading only when no task is pending for the tag; the response goes to the view in
-     * every case.
+     * Handles a success reported against the tag of the most recent request.
      */
     @Override
     public void onGetListBusinessNumberSuccess(EBMKCRABusinessNumberListResponse response) {
-        if (!CRABusinessNumberListModel.existPendingTasks(componentTag)) {
+        handleListSuccess(componentTag, response);
+    }
+
+    /**
+     * Handles a failure reported against the tag of the most recent request.
+     */
+    @Override
+    public void onGetListBusinessNumberFailed(String errorMessage, ErrorObj errorObj) {
+        handleListFailure(componentTag, errorMessage, errorObj);
+    }
+
+    /**
+     * Hides loading only when no task is pending for the given tag; the response goes to the view
+     * in every case.
+     */
+    private void handleListSuccess(Integer tag, EBMKCRABusinessNumberListResponse response) {
+        if (!CRABusinessNumberListModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetListBusinessNumberSuccess(response);
     }
 
     /**
-     * Mirrors the success path: the same pending check, then the message and error object are
-     * forwarded unchanged.
+     * Mirrors the success path: the same pending check for the given tag, then the message and
+     * error object are forwarded unchanged.
      */
-    @Override
-    public void onGetListBusinessNumberFailed(String errorMessage, ErrorObj errorObj) {
-        if (!CRABusinessNumberListModel.existPendingTasks(componentTag)) {
+    private void handleListFailure(Integer tag, String errorMessage, ErrorObj errorObj) {
+        if (!CRABusinessNumberListModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetListBusinessNumberFailed(errorMessage, errorObj);
@@ -56,11 +70,22 @@
      * before the call, so loading is shown only for the first request on an idle tag.
      */
     public void listCRABusinessNumber(EBMKCRABusinessNumberListInput businessNumberHistoryInput) {
-        componentTag = businessNumberHistoryInput.getComponentTag();
-        craBusinessNumberListModel = new CRABusinessNumberListModel(this);
-        if (!CRABusinessNumberListModel.existPendingTasks(componentTag)) {
+        final Integer requestTag = businessNumberHistoryInput.getComponentTag();
+        componentTag = requestTag;
+        craBusinessNumberListModel = new CRABusinessNumberListModel(new CRABusinessNumberListModel.CRABusinessNumberListModelListener() {
+            @Override
+            public void onGetListBusinessNumberSuccess(EBMKCRABusinessNumberListResponse response) {
+                handleListSuccess(requestTag, response);
+            }
+
+            @Override
+            public void onGetListBusinessNumberFailed(String errorMessage, ErrorObj errorObj) {
+                handleListFailure(requestTag, errorMessage, errorObj);
+            }
+        });
+        if (!CRABusinessNumberListModel.existPendingTasks(requestTag)) {
             getViewState().showLoading();
         }
-        craBusinessNumberListModel.listBusinessNumber(componentTag, false, null, businessNumberHistoryInput);
+        craBusinessNumberListModel.listBusinessNumber(requestTag, false, null, businessNumberHistoryInput);
     }
 }
